The order-mark request sends the order id and the order mark exactly as they sit in the model. An id pasted with a stray space or line break, such as " 12345 ", is sent with that whitespace and will probably fail to match any order on the platform. The validation also looks at the raw values, so whether a mark made only of spaces is rejected depends on how the shared emptiness check treats blanks. Both values should be checked and sent with surrounding whitespace removed, without changing the caller's model object.

Today the request does two things with the model. `getParamMap` hands the whole `ModifyOrderformark` to `BeanToMapUtil.convertBean` and returns whatever map comes back. `check` passes `orderformark.getOrderId()` and `orderformark.getOrderMark()` straight to `RequestCheckUtils.checkNotEmpty`. Nothing between the caller and the wire looks at the text itself, so leading or trailing whitespace in either field travels untouched into the request parameters.

That matters for this call in particular. The order id is a key the platform has to look up, and the mark is a short code. An id copied out of a spreadsheet or a form field easily picks up a trailing space or newline. The platform then probably sees an id that does not exist, and the caller gets a confusing failure for an order that plainly exists. The check step does not help either. `checkNotEmpty` probably only rejects null or zero-length values, so "   " counts as present even though it is useless.

I want to trim in the request, not in the model. The caller owns the `ModifyOrderformark` instance. It is built elsewhere and passed in with `setOrderformark`, and quietly rewriting its fields would surprise anyone who reuses or logs it afterwards. I could also trim inside `setOrderformark`, but that has the same mutation problem, and it would miss changes made to the model after it is set. So the trimming happens on the way out. `getParamMap` trims the "orderId" and "orderMark" entries of the converted map, and `check` validates trimmed copies of the two getters' values.

The converted map is a `Map<String, String>`, so trimming its values is type-safe. The keys are probably the bean property names that `check` already uses in its messages, "orderId" and "orderMark". A small private `trimParam` helper fetches an entry, trims it if it is non-null, and puts it back. It also returns quietly for a null map or a missing key, so a conversion that leaves a field out behaves exactly as before. For `check` I add a `trimmed` helper that takes an `Object` and returns its trimmed string form, or null. That works whatever type the getters declare, and null still reaches `checkNotEmpty` as null, so the missing-field failure is unchanged.

Everything else stays as it is. The ApiException wrapping in `getParamMap` keeps its form. `check` still tests the order id first and the mark second, and still dereferences the model directly, so the existing comment about the NullPointerException and the check order stays true. I add a sentence to it about the trimming. The class header comment says nothing about whitespace, so I extend it to say that both values are checked and sent trimmed and that the model is left alone.

Two examples. With orderId " 12345 " and orderMark "1", the present code passes `check`, and the parameter map probably carries " 12345 " as converted. With the new lines, `check` sees "12345" and "1" and passes, and the map carries "12345" and "1". The model's getter still returns " 12345 ". With orderId "   " and a valid mark, the present `check` probably lets the value through. Under the new lines `checkNotEmpty` receives "", which it probably rejects for "orderId" just as it rejects null, before the mark is ever looked at.

One case to note: a value that trims to "" still ends up as "" in the map if someone calls `getParamMap` without calling `check` first. That is the same as passing an empty string today, and validation is the place to stop it, so I leave `getParamMap` free of rule errors. It declares only ApiException, and rule failures belong to `check`.

A test should pin down that a padded order id and mark come out of `getParamMap` trimmed while the model's getters still return the padded text. It should show that a whitespace-only order id makes `check` throw ApiRuleException for "orderId", and a whitespace-only mark with a valid id makes it throw for "orderMark". It should also confirm that already-clean values pass through unchanged, which the existing shipping-job test usage relies on when it builds the request with `setOrderformark`.

@@ -3,7 +3,8 @@
  * order mark taken from a ModifyOrderformark model. getParamMap flattens the model into parameters
  * with BeanToMapUtil, getResponseClass names the response type, and isPost reports true so the
  * call is marked for POST. check requires both the order id and the mark to be non-empty, so
- * setOrderformark must run before check or getParamMap.
+ * setOrderformark must run before check or getParamMap. Both values are checked and sent with
+ * surrounding whitespace removed; the model passed to setOrderformark is never modified.
  */
 package com.dangdang.openplatform.openapi.sdk.request.order;
 
@@ -59,6 +60,10 @@
         } catch (ApiException e) {
             throw new ApiException(e);
         }
+        // Surrounding whitespace is dropped from the id and mark before they are sent; the
+        // model itself is left untouched.
+        trimParam(paramMap, "orderId");
+        trimParam(paramMap, "orderMark");
         return paramMap;
     }
 
@@ -85,8 +90,29 @@
     public void check() throws ApiRuleException {
         // This reads from the model directly, so a null model throws NullPointerException here.
         // The order id is checked first, so if checkNotEmpty throws for it, the mark is never
-        // checked.
-        RequestCheckUtils.checkNotEmpty(orderformark.getOrderId(), "orderId");
-        RequestCheckUtils.checkNotEmpty(orderformark.getOrderMark(), "orderMark");
+        // checked. Both values are checked as they will be sent, with surrounding whitespace
+        // dropped, so a value made only of spaces counts as empty.
+        RequestCheckUtils.checkNotEmpty(trimmed(orderformark.getOrderId()), "orderId");
+        RequestCheckUtils.checkNotEmpty(trimmed(orderformark.getOrderMark()), "orderMark");
+    }
+
+    /**
+     * 去掉参数值首尾空白，参数不存在时不做处理
+     */
+    private static void trimParam(Map<String, String> paramMap, String key) {
+        if (paramMap == null) {
+            return;
+        }
+        String value = paramMap.get(key);
+        if (value != null) {
+            paramMap.put(key, value.trim());
+        }
+    }
+
+    /**
+     * 返回去掉首尾空白后的字符串，值为null时返回null
+     */
+    private static String trimmed(Object value) {
+        return value == null ? null : value.toString().trim();
     }
 }
